When an APK download breaks off, everything received so far is wasted. The next attempt fetches the file from its first byte, so on a slow or unstable connection a large update may never finish. An interrupted download should pick up where it stopped, as long as the server still offers the very same file at the same address. If the file has changed, or the server cannot or will not continue, the whole APK must be fetched as it is today. A half-received file must never sit under the finished APK's name, and discarding an update must discard its unfinished part too.

The weakness sits in downloadApkToCache. It builds a plain GET for apkUrl, opens apkFile with outputStream(), which truncates whatever is there, and copies the body across. Nothing about earlier progress is consulted. The catch branch in the download coroutine leaves the pending URL in place so that the next onActivityResumed tries again, and that retry walks through the same truncating path.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the copy throws, a 30,000,000 byte stump remains in the cache under the finished name, and the next call empties it and asks for all 40,000,000 bytes again. If the connection tends to fail at about that point, the update never arrives. MainActivity calls onActivityResumed and onActivityPaused, so retries follow ordinary use of the app, and each one can cost the user the same traffic again.

HTTP already has what is needed: a Range header that asks for the bytes from an offset onward, and If-Range, which makes the server send the tail only if the file is still the one I hold part of. With the same numbers the new request carries bytes=30000000- together with the saved validator. A reply of 206 with Content-Range bytes 30000000-39999999/40000000 lets me append 10,000,000 bytes and end at exactly 40,000,000.

The offset alone is not a safe basis. The server may publish a new build under the same address, and gluing its tail onto the old head yields a broken archive. So I save two things next to the partial file: the address it came from and a validator from the response. If the address differs or no validator is known, there is no resume point and the download starts over. If the validator no longer matches, the server answers with an ordinary 200 and the full body, and I store that response directly without asking again.

For the validator I prefer the ETag, and only a strong one, because weak tags are not allowed in If-Range. A strong tag begins with a quotation mark, so that is what I test for. Last-Modified serves only when no ETag is sent at all. A server that offers neither simply gets today's behaviour.

Compression needs a thought. OkHttp asks for gzip on its own when a request has no Range, and unpacks it silently, so the bytes on disk need not line up with the offsets the server counts. When it does that, the content length becomes unknown. I therefore save a resume point only when the length is known. The alternative is to force an identity encoding on every request, but that alters the ordinary download for the sake of a rare case.

I move the growing data into a separate partial file and rename it to the APK name once the transfer is whole. Keeping it in apkFile is possible, but then one name means both finished and unfinished, and a new download destroys a complete file at its very start. With the rename, a complete file from before stays usable until its replacement is ready. Both names live in cacheDir, so this is a plain rename in one directory, and a failed rename throws like any other download error.

Order matters if the process dies midway. When a whole body is about to be stored, the old partial file goes first, then the new address and validator are saved, and only then do bytes arrive. If the validator were saved while old bytes still lay there, a later attempt could append new content to an old head. I use commit() at that spot so the pair is on disk before the data; the function is documented as blocking and meant for a background thread, so the wait does no harm.

Servers do not always cooperate, and a resume must not turn into a permanent failure. If the continuing request gets a 4xx, which includes 416 for an offset beyond the end, I give up on the partial data and fetch from the start within the same call. That costs one extra request when the address is truly gone, and the second request then throws the usual HTTP error. A 5xx is different: it throws and leaves the partial file alone, because the server is probably only in trouble for a while.

A 206 also has to be read carefully. I accept it only if Content-Range parses, starts at the offset I asked for and names a total. A reply that starts elsewhere, or a multipart one without that header, leads to a full download. A server may legally send fewer bytes than asked, so after appending I compare the partial file's length with the total. If they differ I throw, and the longer partial file becomes the starting point of the next attempt.

The first download hardly changes on the wire: same URL, same GET, no new headers. The signature and return value of downloadApkToCache stay, and so do the messages for a bad status and an empty body. What a caller can notice is that after a failure the finished name is no longer occupied by a stump, and that a later request may carry Range and If-Range.

clearDownloadedUpdate has to follow along. It removes the ready and pending keys, and it must now drop the partial file with its two saved values as well, otherwise a user who deletes an update leaves a large unfinished file in the cache. The new preference keys are additive, so nothing already stored changes its meaning. Several comments speak of one cache file or of a download that restarts, and those need to say what is true now.

I considered retrying inside the coroutine with a few delays, since continuing is now cheap. I leave it out: it changes when the failure message appears and how many requests a dead server receives, and the existing retry on resume already gives the partial file its use.

Tests should pin down the main path with a server that cuts the body short and then answers 206: the second request carries the right Range and If-Range, and the resulting bytes equal the full file. Further cases are a changed ETag answered by 200, a 416 followed by a full fetch, a 206 with the wrong start, a response without any validator, a different address, and a 500 that keeps the partial data. One more should check that clearing an update leaves no partial file, and that the finished name stays absent after a first download fails midway.

@@ -4,10 +4,11 @@
  * SharedPreferences and the APK is fetched into the cache directory on a coroutine. The file is
  * then checked against the installed app by package name, signature and version, and a second
  * dialog hands it to the system installer through a FileProvider URI. State is shared through the
- * preferences (snooze deadline, ready flag, pending URL, code and name), one fixed cache file, and
- * in-memory fields for the visible activity, the running download and dialog guards. Activities
- * must call onActivityResumed and onActivityPaused so a finished download can reach a visible
- * screen and an interrupted one restarts.
+ * preferences (snooze deadline, ready flag, pending URL, code and name, source of the partial
+ * file), two fixed cache files, one for the finished APK and one for the bytes received so far,
+ * and in-memory fields for the visible activity, the running download and dialog guards.
+ * Activities must call onActivityResumed and onActivityPaused so a finished download can reach a
+ * visible screen and an interrupted one continues, or starts over if the server's file changed.
  */
 package com.welrador.forknewbeta.update
 
@@ -31,6 +32,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
+import java.io.FileOutputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -89,14 +93,30 @@
      */
     private const val KEY_PENDING_VERSION_CODE = "pending_version_code"
     private const val KEY_PENDING_VERSION_NAME = "pending_version_name"
+    /**
+     * Address and validator (ETag or Last-Modified) of the response that began the partial file.
+     * Both are present only while that file may be continued.
+     */
+    private const val KEY_PARTIAL_URL = "partial_apk_url"
+    private const val KEY_PARTIAL_VALIDATOR = "partial_apk_validator"
     /** Version address that replaces [VERSION_URL] when set (another server). */
     internal const val KEY_VERSION_URL = "version_url"
 
     /**
-     * One fixed file in cacheDir: every download overwrites it and clearDownloadedUpdate deletes
-     * it, so at most one update is held at a time.
+     * One fixed file in cacheDir: every finished download replaces it and clearDownloadedUpdate
+     * deletes it, so at most one finished update is held at a time.
      */
     private const val APK_FILE_NAME = "fork_update.apk"
+    /**
+     * Collects the bytes of a running or interrupted download; it is renamed to APK_FILE_NAME once
+     * the transfer is whole.
+     */
+    private const val PARTIAL_FILE_NAME = "fork_update.apk.part"
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+
+    /** Matches "bytes first-last/total"; a reply with an unknown total ("*") does not match. */
+    private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+)")
 
     /**
      * "Later" and "Never" write the same preference key, so the last button pressed sets the
@@ -139,6 +159,12 @@
         val versionCode: Int,
         val url: String,
         val timestamp: Long
+    )
+
+    /** Where an interrupted download continues, and what proves the server's file is the same. */
+    private data class ResumePoint(
+        val offset: Long,
+        val validator: String
     )
 
     /**
@@ -419,8 +445,8 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "APK download failed", e)
-                // The pending URL is left in place on failure, so the next onActivityResumed
-                // retries the download.
+                // The pending URL and the partial file are left in place on failure, so the next
+                // onActivityResumed retries and continues where this attempt stopped if it can.
                 val activity = foregroundActivity?.takeIf { !it.isFinishing }
                 if (activity != null) {
                     Toast.makeText(
@@ -438,24 +464,131 @@
     }
 
     /**
-     * Blocking and meant for a background thread. It throws on a non-2xx status or a missing body;
-     * a partly written file can remain, but the ready flag is never set for it.
+     * Blocking and meant for a background thread. It throws on a non-2xx status, a missing body or
+     * a transfer that breaks off; the bytes received by then stay in the partial file, and the
+     * next call for the same URL tries to continue from them. Only a whole file gets the final
+     * name.
      */
     internal fun downloadApkToCache(context: Context, apkUrl: String): File {
         val apkFile = apkFile(context)
-        apkFile.parentFile?.mkdirs()
-
-        val req = Request.Builder().url(apkUrl).get().build()
-        http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
-            val body = resp.body ?: throw IllegalStateException("empty body")
-            body.byteStream().use { input ->
-                apkFile.outputStream().use { output ->
-                    input.copyTo(output)
+        val partFile = partialApkFile(context)
+        partFile.parentFile?.mkdirs()
+
+        val resumePoint = findResumePoint(context, apkUrl)
+        val continued = resumePoint != null && continueDownload(context, apkUrl, resumePoint)
+        if (!continued) {
+            val req = Request.Builder().url(apkUrl).get().build()
+            http.newCall(req).execute().use { resp -> storeWholeBody(context, apkUrl, resp) }
+        }
+
+        if (!partFile.renameTo(apkFile)) throw IllegalStateException("cannot rename partial APK")
+        forgetPartialSource(context)
+        return apkFile
+    }
+
+    /** Null when there are no earlier bytes, or when they cannot be tied to [apkUrl]. */
+    private fun findResumePoint(context: Context, apkUrl: String): ResumePoint? {
+        val saved = prefs(context)
+        if (saved.getString(KEY_PARTIAL_URL, null) != apkUrl) return null
+        val validator = saved.getString(KEY_PARTIAL_VALIDATOR, null) ?: return null
+        val offset = partialApkFile(context).length()
+        return if (offset > 0L) ResumePoint(offset, validator) else null
+    }
+
+    /**
+     * Asks for the bytes after [point]. Returns true when the partial file is whole afterwards and
+     * false when the server will not continue it, so the caller has to fetch from the start.
+     */
+    private fun continueDownload(context: Context, apkUrl: String, point: ResumePoint): Boolean {
+        Log.i(TAG, "Continuing APK download at byte ${point.offset}")
+        val req = Request.Builder()
+            .url(apkUrl)
+            .header("Range", "bytes=${point.offset}-")
+            .header("If-Range", point.validator)
+            .get()
+            .build()
+        return http.newCall(req).execute().use { resp ->
+            when {
+                // Covers 416 as well as servers that reject range requests in another way.
+                resp.code in 400..499 -> {
+                    Log.w(TAG, "Server refused to continue (HTTP ${resp.code}), starting over")
+                    false
+                }
+                resp.code == HTTP_PARTIAL_CONTENT -> appendBody(context, resp, point.offset)
+                // The file changed or ranges are ignored: this response already is the whole APK.
+                // Other errors throw here and leave the partial file as it is.
+                else -> {
+                    storeWholeBody(context, apkUrl, resp)
+                    true
                 }
             }
         }
-        return apkFile
+    }
+
+    private fun appendBody(context: Context, resp: Response, offset: Long): Boolean {
+        val range = CONTENT_RANGE.find(resp.header("Content-Range").orEmpty())
+        if (range == null || range.groupValues[1].toLongOrNull() != offset) {
+            Log.w(TAG, "Unexpected Content-Range, starting over")
+            return false
+        }
+        val body = resp.body ?: throw IllegalStateException("empty body")
+        copyToPartialFile(context, body.byteStream(), append = true)
+
+        // A server may send less than was asked for; the next attempt then continues from there.
+        val total = range.groupValues[2].toLongOrNull()
+        val received = partialApkFile(context).length()
+        if (received != total) throw IllegalStateException("got $received of $total bytes")
+        return true
+    }
+
+    private fun storeWholeBody(context: Context, apkUrl: String, resp: Response) {
+        if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
+        val body = resp.body ?: throw IllegalStateException("empty body")
+        // The old bytes go before the new source is saved, so the two can never be mixed.
+        discardPartialDownload(context)
+        // The length is unknown when OkHttp unpacks gzip on the fly; offsets in the partial file
+        // would then not match the server's, so such a download is not continued.
+        if (body.contentLength() >= 0L) rememberPartialSource(context, apkUrl, resp)
+        copyToPartialFile(context, body.byteStream(), append = false)
+    }
+
+    private fun copyToPartialFile(context: Context, source: InputStream, append: Boolean) {
+        source.use { input ->
+            FileOutputStream(partialApkFile(context), append).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /** Saves nothing when the response has no validator that If-Range accepts. */
+    private fun rememberPartialSource(context: Context, apkUrl: String, resp: Response) {
+        val etag = resp.header("ETag")
+        // Weak tags start with W/ and are not allowed in If-Range.
+        val validator = if (etag != null) {
+            etag.takeIf { it.startsWith("\"") }
+        } else {
+            resp.header("Last-Modified")
+        } ?: return
+        // commit, so the source is on disk before the first byte of the file.
+        prefs(context).edit()
+            .putString(KEY_PARTIAL_URL, apkUrl)
+            .putString(KEY_PARTIAL_VALIDATOR, validator)
+            .commit()
+    }
+
+    private fun forgetPartialSource(context: Context) {
+        prefs(context).edit()
+            .remove(KEY_PARTIAL_URL)
+            .remove(KEY_PARTIAL_VALIDATOR)
+            .apply()
+    }
+
+    private fun discardPartialDownload(context: Context) {
+        val partFile = partialApkFile(context)
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "Failed to delete partial APK")
+        }
+        forgetPartialSource(context)
     }
 
     internal fun tryShowInstallReadyDialog(activity: Activity) {
@@ -534,6 +667,7 @@
             .remove(KEY_PENDING_VERSION_CODE)
             .remove(KEY_PENDING_VERSION_NAME)
             .apply()
+        discardPartialDownload(context)
         val apkFile = apkFile(context)
         // When the file never existed, the else branch still logs it as removed.
         if (apkFile.exists() && !apkFile.delete()) {
@@ -846,10 +980,15 @@
     }
 
     /**
-     * Each caller rebuilds the same path, so downloads, checks and deletes all refer to one file.
+     * Each caller rebuilds the same path, so finished downloads, checks and deletes all refer to
+     * one file.
      */
     private fun apkFile(context: Context): File =
         File(context.cacheDir, APK_FILE_NAME)
+
+    /** Same directory as [apkFile], so finishing a download is a plain rename. */
+    private fun partialApkFile(context: Context): File =
+        File(context.cacheDir, PARTIAL_FILE_NAME)
 
     internal fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
